A completed booking can be rebooked only in the direction that was already travelled. Someone who has just gone from one station to another most often needs the ticket back, and today they have to enter both stations, the passenger count and the class again by hand. The completed-booking item should also offer the return journey. It should open the same ticket page with the stations swapped and everything else carried over. It should tell the row whether a return makes sense and which route it would be. Rebook and opening the booking details must keep working exactly as now.

The rebook handler, onButtonClick, takes the bound booking, copies a handful of values into a Bundle and hands that Bundle to the ticket page. The source name always goes under "fromString" and the destination name always goes under "toString". Nothing in the handler lets a caller ask for the opposite direction, so a finished trip can only be repeated as it was.

That is an odd gap for completed bookings in particular. Once a journey is done, the traveller is at the destination, and the natural next ticket starts there. All the data needed for that ticket is already in the bound booking. Only the order of the two stations is wrong for the purpose.

The shortest solution would be a second handler that copies the body of onButtonClick with the two station reads exchanged. I don't want that. The body is long because it fetches the current value from getData() five times and checks it five times, and the ticket page depends on every key it writes. Two copies would have to agree on "bookType", "passengers", "tripType", "journeyClass" and "dataRRts" for ever, and a key added to one would be easy to forget in the other.

Instead I split the handler along the line where the two actions differ. createTicketBundle takes the booking plus an origin and a destination, and it writes the full set of keys. openTicketPage keeps the BaseActivity check and the navigation. onButtonClick then reads the booking once and passes source and destination in their own order, while onReturnClick passes them reversed. The direction is the only thing in the Bundle that each handler decides.

Rebook has to come out the same. The keys, the "Rebook" value and the two string resources are unchanged. The not-null checks still run in the same order: the booking, then the source station and its name, then the destination station and its name. A missing one still throws before any navigation. Reading the booking once rather than five times gives the same values, since nothing in the handler alters it between reads. The log line in onButtonClick carries the tag of a different view model, which looks like a slip, but it has nothing to do with this feature and I leave it alone.

For the return I keep "bookType" at "Rebook" rather than invent a new value. The ticket page probably branches on that text, and an unknown value could leave the form empty or in the wrong mode. From the page's point of view a return is a rebooking whose two stations happen to be exchanged, so the existing value is also the honest one.

Take a booking from Central to Airport with 2 passengers, trip type 1 and class type 0. At present a tap on the rebook button produces "fromString" Central, "toString" Airport, "passengers" 2, "tripType" 1 and "journeyClass" 0, and no handler produces the two stations the other way round. With the new code onButtonClick still produces exactly that, and onReturnClick produces "fromString" Airport and "toString" Central with the same 2, 1 and 0.

The trip type is carried over as it stands. I considered forcing some single-trip value for the way back, but the numbers have no named meaning here and a guess could preselect the wrong ticket. Copying it matches what rebook does.

Not every booking has a sensible way back. If either station has no name, the form cannot be filled, and if both names are the same, swapping them achieves nothing. I put that rule in one place, isReturnAvailable, which asks hasName about each station and then compares the two names. The comparison is exact, because the names are passed to the page exactly as they are stored.

The row needs to know this before anyone taps, so the rule is also exposed as a LiveData, returnAvailable, built through Transformations.map like the other fields. Beside it returnRoute gives the text for the action, with the destination name first. For the example booking these hold true and "Airport - Central". For a booking from Central to Central they hold false and a blank text. I prefer a blank to a null because a row view can be reused for another booking, and a blank clears whatever label was there before, as completion time already does when it has nothing to show.

onReturnClick checks the same rule again and simply returns when there is no way back. A row that shows the action by mistake then does nothing, rather than opening a form with the same station twice. An unbound booking is another matter: that is a programming error, and it throws just as it does in the other two click handlers. The context check is also shared, so a context that is not a BaseActivity still means that no navigation takes place.

Several comments have to follow. The header speaks of two click handlers and says that the holder observes every field, which will not be true of the new ones until the row uses them. The remark beside the source-name mapper compares it with the checks in onButtonClick, and those now live in createTicketBundle. The remark in onItemClick about the context should point to openTicketPage, where that condition now stands.

Existing callers are not disturbed. The holder calls onItemClick and onButtonClick with a position and a context, and the factory calls the constructor with six arguments; all of those signatures stay. The holder still needs its own follow-up to show the action, observe the two new values and call onReturnClick. Until then nothing changes on screen, and this class can go in first without harm.

A test should pin the complete Bundle for both directions from one booking, so that any key that drifts apart is caught, and it should check that the rebook order is untouched. It should also cover returnAvailable and returnRoute for two different stations, for identical names, for a missing station and for an empty name. Finally, it should confirm that onReturnClick never reaches onNavigate in the last three cases.

@@ -1,9 +1,10 @@
 /*
  * Exposes one LiveData per displayed field of the bound booking. Each is built by passing
- * getData() through Transformations.map with its own mapper, and the holder observes each one
- * separately. Completion time is the only mapper that needs the instance, because it reads the
- * language preference. The two click handlers read the current Bookings from getData(). They fill
- * a Bundle and navigate only when the given context is a BaseActivity.
+ * getData() through Transformations.map with its own mapper, so that the holder can observe each
+ * one separately. Completion time is the only mapper that needs the instance, because it reads the
+ * language preference. The three click handlers read the current Bookings from getData(). They fill
+ * a Bundle and navigate only when the given context is a BaseActivity. Rebook and return open the
+ * same ticket page and differ only in the direction of travel.
  */
 package com.syralio.ui.bookings;
 
@@ -47,6 +48,10 @@
      */
     public static final String TAG = "MyBookingsCompletedItemViewModel";
     /**
+     * Stands between the two station names in the return route text.
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+    /**
      * Carries the whole Bookings unchanged, so that the loyalty-tag logic can see loyalty points
      * and fare together.
      */
@@ -62,6 +67,14 @@
     private final LiveData<String> from;
     private final LiveData<String> fromCode;
     private final LiveData<String> passengers;
+    /**
+     * Tells the row whether the return journey can be offered for the bound booking.
+     */
+    private final LiveData<Boolean> returnAvailable;
+    /**
+     * Station names in the order of the return journey, or a blank text when there is none.
+     */
+    private final LiveData<String> returnRoute;
     private final LiveData<String> time;
     private final LiveData<String> to;
     private final LiveData<String> toCode;
@@ -118,6 +131,12 @@
         LiveData booking = Transformations.map(getData(), MyBookingsCompletedItemViewModel::booking$lambda$12);
         Intrinsics.checkNotNullExpressionValue(booking, "map(...)");
         this.booking = booking;
+        LiveData returnAvailable = Transformations.map(getData(), MyBookingsCompletedItemViewModel::returnAvailable$lambda$13);
+        Intrinsics.checkNotNullExpressionValue(returnAvailable, "map(...)");
+        this.returnAvailable = returnAvailable;
+        LiveData returnRoute = Transformations.map(getData(), MyBookingsCompletedItemViewModel::returnRoute$lambda$14);
+        Intrinsics.checkNotNullExpressionValue(returnRoute, "map(...)");
+        this.returnRoute = returnRoute;
     }
 
     /**
@@ -177,7 +196,7 @@
     }
 
     /**
-     * Dereferences the source station directly. Unlike onButtonClick, it has no explicit not-null
+     * Dereferences the source station directly. Unlike createTicketBundle, it has no explicit not-null
      * check.
      */
     private static final String from$lambda$0(Bookings it) {
@@ -196,6 +215,24 @@
     }
 
     /**
+     * Boxes the result of the return rule, so the observed value is never null.
+     */
+    private static final Boolean returnAvailable$lambda$13(Bookings it) {
+        return Boolean.valueOf(isReturnAvailable(it));
+    }
+
+    /**
+     * Puts the destination first, because that is where the return journey starts.
+     */
+    private static final String returnRoute$lambda$14(Bookings it) {
+        if (!isReturnAvailable(it)) {
+            // A blank text clears the label of a row that showed another booking before.
+            return "";
+        }
+        return it.getDestination().getName() + ROUTE_SEPARATOR + it.getSource().getName();
+    }
+
+    /**
      * Raw journey-time value. The holder handles null and the text "null" before parsing it.
      */
     private static final String time$lambda$10(Bookings it) {
@@ -217,6 +254,22 @@
         return Integer.valueOf(it.getTrip());
     }
 
+    /**
+     * A return journey makes sense only between two named stations that are not the same one. The
+     * names are compared exactly, since the ticket page receives them as they are stored.
+     */
+    private static final boolean isReturnAvailable(Bookings booking) {
+        return hasName(booking.getSource()) && hasName(booking.getDestination())
+                && !Intrinsics.areEqual(booking.getSource().getName(), booking.getDestination().getName());
+    }
+
+    /**
+     * The ticket page is filled in by station name, so a station without one cannot be used.
+     */
+    private static final boolean hasName(Stations station) {
+        return station != null && station.getName() != null && !station.getName().isEmpty();
+    }
+
     public final LiveData<Bookings> getBooking() {
         return this.booking;
     }
@@ -260,6 +313,14 @@
         return this.passengers;
     }
 
+    public final LiveData<Boolean> getReturnAvailable() {
+        return this.returnAvailable;
+    }
+
+    public final LiveData<String> getReturnRoute() {
+        return this.returnRoute;
+    }
+
     public final LiveData<String> getTime() {
         return this.time;
     }
@@ -277,46 +338,69 @@
     }
 
     /**
-     * Builds a rebook Bundle from the current booking. It holds "bookType" set to "Rebook", the
-     * source and destination names, the passenger count, the trip type, the class type, and a
-     * "dataRRts" page string.
+     * Opens the ticket page filled in from the current booking, in the direction that was
+     * travelled.
      */
     public final void onButtonClick(int position, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Logger.INSTANCE.d("MyBookingsActiveItemViewModel", "onItemClick at " + position);
+        Bookings value = getData().getValue();
+        // Throws NullPointerException if no booking is bound.
+        Intrinsics.checkNotNull(value);
+        openTicketPage(context, createTicketBundle(context, value, value.getSource(), value.getDestination()));
+    }
+
+    /**
+     * Opens the ticket page filled in from the current booking, with the two stations swapped.
+     * Does nothing when the booking has no sensible return journey.
+     */
+    public final void onReturnClick(int position, Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Logger.INSTANCE.d(TAG, "onReturnClick at " + position);
+        Bookings value = getData().getValue();
+        // Throws NullPointerException if no booking is bound.
+        Intrinsics.checkNotNull(value);
+        // The same rule feeds returnAvailable, so a row that follows it never gets stopped here.
+        if (!isReturnAvailable(value)) {
+            return;
+        }
+        openTicketPage(context, createTicketBundle(context, value, value.getDestination(), value.getSource()));
+    }
+
+    /**
+     * Builds the Bundle that the ticket page is filled in from. It holds "bookType" set to
+     * "Rebook", the origin and destination names, the passenger count, the trip type, the class
+     * type, and a "dataRRts" page string. The stations are passed separately from the booking so
+     * that the caller decides the direction.
+     */
+    private static final Bundle createTicketBundle(Context context, Bookings booking, Stations origin, Stations destination) {
         Bundle bundle = new Bundle();
+        // The return journey uses "Rebook" as well, because the page is filled in the same way.
         bundle.putString("bookType", "Rebook");
-        // The current booking is read five times. Each read throws NullPointerException if no
-        // booking is bound.
-        Bookings value = getData().getValue();
-        Intrinsics.checkNotNull(value);
-        Stations source = value.getSource();
-        // The source, destination and both station names must all be non-null, or the checks throw
+        // The origin, destination and both station names must all be non-null, or the checks throw
         // before any navigation happens.
-        Intrinsics.checkNotNull(source);
-        String name = source.getName();
-        Intrinsics.checkNotNull(name);
-        bundle.putString("fromString", name);
-        Bookings value2 = getData().getValue();
-        Intrinsics.checkNotNull(value2);
-        Stations destination = value2.getDestination();
+        Intrinsics.checkNotNull(origin);
+        String originName = origin.getName();
+        Intrinsics.checkNotNull(originName);
+        bundle.putString("fromString", originName);
         Intrinsics.checkNotNull(destination);
-        String name2 = destination.getName();
-        Intrinsics.checkNotNull(name2);
-        bundle.putString("toString", name2);
-        Bookings value3 = getData().getValue();
-        Intrinsics.checkNotNull(value3);
-        bundle.putInt("passengers", value3.getPassengers());
-        Bookings value4 = getData().getValue();
-        Intrinsics.checkNotNull(value4);
-        bundle.putInt("tripType", value4.getTrip());
-        Bookings value5 = getData().getValue();
-        Intrinsics.checkNotNull(value5);
-        bundle.putInt("journeyClass", value5.getClassType());
+        String destinationName = destination.getName();
+        Intrinsics.checkNotNull(destinationName);
+        bundle.putString("toString", destinationName);
+        bundle.putInt("passengers", booking.getPassengers());
+        bundle.putInt("tripType", booking.getTrip());
+        bundle.putInt("journeyClass", booking.getClassType());
         // "dataRRts" comes from a string resource resolved through the given context.
         bundle.putString("dataRRts", context.getResources().getString(R.string.book_ticket_proceed_page));
+        return bundle;
+    }
+
+    /**
+     * Hands the Bundle to the ticket page. Shared by the rebook and return handlers.
+     */
+    private static final void openTicketPage(Context context, Bundle bundle) {
         // Navigation happens only when the context is a BaseActivity. In any other case the Bundle
-        // is built and then dropped.
+        // is dropped.
         if (context instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) context;
             // The navigation target name comes from the page_book_ticket resource.
@@ -344,7 +428,7 @@
         // Throws if the item has no bound booking when the row is tapped.
         Intrinsics.checkNotNull(value);
         bundle.putString("dataString", stringObjectConverter.bookingObjectToString(value));
-        // As with onButtonClick, a context that is not a BaseActivity means no navigation takes
+        // As with openTicketPage, a context that is not a BaseActivity means no navigation takes
         // place.
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).onNavigate("Recent_Booking", bundle);
